A top-ten card bound at a position outside 0 to 9 keeps whatever rank image its recycled holder last showed, so a card can display a wrong rank number. Cards without a top-ten rank should show no rank badge at all.

In bind, the rank image comes from a switch on position. Cases 0 through 9 set countImageView to top10_badge_1 through top10_badge_10. There is no default branch, and the comment above the switch says so directly: any other position leaves the rank image the recycled holder already had. Epoxy reuses holders across cards, so a holder that first showed position 2 and is then bound at position 10 still shows top10_badge_3. That number belongs to a different card. The same happens for a negative position, or when a row holds more than ten cards.

The smallest change that fits the existing structure is a default branch that clears the drawable and hides countImageView. Hiding alone would cover what the user sees, but clearing the drawable also drops the reference to the old badge. Once the view can be hidden, every bind also has to make it visible again, because a holder hidden at position 12 might be reused at position 4. I set it VISIBLE just before the switch. That matches how the method already resets the badge views at its start and then turns on only what applies. I thought about replacing the switch with a table of drawable ids, but that would rewrite ten working cases just to add one missing one. The default branch keeps the change focused.

Behaviour for positions 0 to 9 does not change: the same drawable is set, and the view is visible as before. The comment above the switch currently describes the stale-image behaviour, so it has to be rewritten to describe the new one.

Two examples. Position 10 on a holder that last showed position 2 shows top10_badge_3 today; afterwards countImageView is GONE with no drawable. Position 4 on a holder that was hidden at position 12 shows top10_badge_5 and is visible. A test should bind one holder at position 11 and check that the view is GONE with a null drawable. It should then rebind the same holder at position 0 and check that the view is VISIBLE with a badge drawable set.

@@ -245,7 +245,10 @@
 			}
 		}
 		// Position 0 shows top10_badge_1 up to position 9 with top10_badge_10. Any other position
-		// leaves the rank image the recycled holder already had.
+		// has no rank, so the image is cleared and hidden rather than left over from the card the
+		// recycled holder showed before. The view is made visible first because a holder hidden
+		// for an unranked card may be reused for a ranked one.
+		holder.countImageView.setVisibility(View.VISIBLE);
 		switch (position) {
 			case 0:
 				holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_1));
@@ -276,6 +279,10 @@
 				break;
 			case 9:
 				holder.countImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.top10_badge_10));
+				break;
+			default:
+				holder.countImageView.setImageDrawable(null);
+				holder.countImageView.setVisibility(View.GONE);
 				break;
 		}
 		// The icon is shown only when a partner icon exists and PartnerIconCheck with "" returns
